The ringing-alarm screen does not survive being rotated. Turning the device tears the screen down as if it had been closed. The service's alarm timer is finished, so the alarm ends although the user never dismissed it. The screen is then built again and the auto-dismiss countdown starts over at the full duration. Also, if a second alarm reaches the screen while it is already showing, the figures and the countdown stay those of the first alarm. Rotation should keep the alarm running with the time it has left. A fresh alarm should refresh what is shown and restart the countdown.

Today the screen reads its figures and arms its timeout in one place, `onCreate`. It reads `diff` and `charge` from the launching intent and formats them into the total-time and total-charge views. It writes `AlarmService.alarmData.charge` into the charge view. Then it posts a `b1_2` callback on `mainHandler` with a delay of `AlarmService.alarmData.duration`. `onDestroy` always disposes the status subscription, always calls `AlarmService.alarmTimer.onFinish()` and always clears `mainHandler`.

A rotation, or any other configuration change the manifest does not absorb, destroys and recreates the activity. `onDestroy` runs in that case too, and nothing in it tells a real close apart from a recreation. So the service's timer is finished in the middle of the alarm, although the user pressed neither button and did not leave the screen. The new instance then runs `onCreate` from the top and posts the callback with the whole duration again. With a duration of 5000 ms and a rotation 2000 ms in, the current code ends the service timer at the 2000 ms mark. It then lets the new screen wait another 5000 ms, so the timeout lands about 7000 ms after the alarm first appeared. The figures come back correctly only because the activity keeps its intent across recreation.

The fix for the first half is to use `isChangingConfigurations()` in `onDestroy`. The handler still has to be cleared and the subscription disposed, because the old instance really goes away. Only the call to `alarmTimer.onFinish()` is skipped when the destruction is a recreation. Back, the close and stop buttons and the home button all end in `finish()`, and for those `isChangingConfigurations()` is false, so they keep ending the timer exactly as now.

The second half is to keep the remaining time. I want a deadline rather than a remaining duration. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I store the absolute uptime at which the callback is due in a field, `alarmDeadline`, and write it in `onSaveInstanceState`. The recreated screen reads it back from `savedInstanceState` and posts for whatever is left. Saving a remaining duration would instead lose the time that passes between saving and restoring. A fresh launch has no saved state and starts from `uptimeMillis() + duration`, which gives the same delay as today.

To keep the posting logic in one spot I put it in a small `scheduleDuration(long deadline)` helper. It computes the delay as the deadline minus now and clamps it to the range from zero to `AlarmService.alarmData.duration`. It records the deadline it actually used, clears `mainHandler` and posts a new `b1_2(this)`. The lower clamp covers a deadline that already passed while the screen was being rebuilt: the callback then runs straight away and does not wait a negative time. The upper clamp covers a saved value that makes no sense against the current clock, for example state restored after the uptime counter was reset. In that case the worst outcome is today's behaviour of one full duration.

Clearing the handler before posting matters for the other path that re-arms the timeout. The launch in `AlarmService` is a plain `new Intent(context, AlarmActivity.class)`. Whether a second alarm creates a new instance or reaches the showing one through `onNewIntent` depends on the launch mode and the flags the service adds, which I still have to check. If it does reach the existing instance, the current code ignores it, because the figures and the callback are only ever set in `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, refresh the figures from that intent and schedule from a fresh full duration. `setIntent` also keeps the newer intent as the one a later recreation will read. Without the clearing in the helper, the old callback would still fire at the old deadline.

Refreshing the figures needs the formatting code outside `onCreate`, so I move it into `showSummary(Intent)`. The formats stay character for character: `"%d%%"` for the target charge, `"%+d%%"` for the charge change and `" %02d:%02d:%02d"` for the elapsed seconds. The old comment with its worked example moves with the code. Taking the intent as a parameter, rather than reading `getIntent()` inside, keeps the new-intent path honest even before `setIntent` has run. `onCreate` simply passes `getIntent()`.

The method reads the two total views with `findViewById` each time, as `onCreate` did. That is cheap for a screen shown this rarely, and I see no need for two more fields. `alarmChargeText` is already a field assigned in `onCreate` before `showSummary` is called, so using it there is safe. I leave the `mainHandler` creation where it already is, ahead of `showSummary`, so the handler exists well before `scheduleDuration` first needs it.

I considered leaving `onCreate` alone and only guarding `onDestroy`. That stops the alarm from being killed, but the countdown would still restart at the full duration on every turn of the device, so a user who rotates often could keep the screen up indefinitely. I also considered telling the system the activity handles orientation itself. That needs a manifest change outside this class. It would not cover other configuration changes such as a font scale or dark-mode switch. Saving state is the general mechanism, so I use it.

Next, the edge cases. If `savedInstanceState` exists but carries no key, `getLong` returns my `0L` default and the code falls back to a fresh full duration. A real saved deadline is always positive, because uptime is positive whenever the helper runs. If the deadline has already passed, the delay is 0 and `b1_2` runs on the next loop of the main thread. The old instance's callback cannot also fire, because its `onDestroy` cleared `mainHandler`, and that handler belongs to the old instance. The subscription handling in `onDestroy` is unchanged.

Two examples with a configured duration of 5000 ms. First, a rotation at 2000 ms after launch. Now the timer ends at 2000 ms and the callback fires around 7000 ms. Afterwards the timer keeps running, the saved deadline is launch plus 5000, and the rebuilt screen posts with about 3000 ms left, so the callback fires near 5000 ms. Second, a new alarm arrives at 4000 ms with `diff` 3725 and `charge` 12 while the screen shows and the intent is delivered to it. Now the views keep the first alarm's numbers and the screen times out at 5000 ms. Afterwards they read " 01:02:05" and "+12%", and the timeout moves to 9000 ms.

The header comment claims that destruction always calls `alarmTimer.onFinish`, which stops being true, so I reword it. It should say the deadline survives a configuration change and a delivered intent refreshes the screen. The comment in `onDestroy` gets the same correction. The comment on the timeout in `onCreate` is rewritten to describe the deadline in place of the fixed delay. Two imports come in, `android.content.Intent` and `android.os.SystemClock`. Nothing public changes name or type, and the service's launch line works as before.

A test should pin down the recreation path. It should launch the screen, advance the clock part of the way and recreate the activity. It should then assert that the service timer was not finished and that the callback fires at the original deadline, not a full duration later. A second case finishes the activity normally and asserts that `onFinish` is still called exactly once. A third delivers a new intent to the running screen and checks both the refreshed texts and the moved timeout.

@@ -2,20 +2,25 @@
  * Shows the ringing-alarm screen on top of the lock screen, wakes the display and cancels
  * notification 2. It shows the alarm's target charge plus the charge change and elapsed seconds
  * passed in the intent. After AlarmService.alarmData.duration milliseconds a posted b1_2 callback
- * runs. Each resume subscribes to battery updates, which TemperatureConsumer handles on the main
- * thread. Back, the home button and destruction all lead to finish and cleanup, which disposes the
- * subscription, calls AlarmService.alarmTimer.onFinish and removes pending callbacks.
+ * runs. The deadline survives a rotation or other configuration change, and an intent delivered to
+ * the screen while it shows replaces the figures and restarts the duration. Each resume subscribes
+ * to battery updates, which TemperatureConsumer handles on the main thread. Back, the home button
+ * and destruction all lead to finish and cleanup, which disposes the subscription and removes
+ * pending callbacks; AlarmService.alarmTimer.onFinish is called unless the destruction is only a
+ * configuration change.
  */
 package com.rensario.battery.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,6 +60,14 @@
     public TextView alarmTemperatureText, alarmChargeText, alarmStatusText;
     public Handler mainHandler;
     public BatteryMeterView batteryMeterView;
+    /**
+     * Key under which the pending duration deadline is kept across a recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "alarmDeadline";
+    /**
+     * Uptime, in the SystemClock.uptimeMillis clock, at which the duration callback is due.
+     */
+    public long alarmDeadline;
 
     @SuppressLint("CheckResult")
     @Override
@@ -83,10 +96,6 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(2);
 
-        // diff is in seconds and twice is the change in charge. For example, 3725 is shown as "
-        // 01:02:05", and 12 as "+12%" because %+d always prints a sign.
-        long diff = getIntent().getLongExtra("diff", 0L);
-        int twice = getIntent().getIntExtra("charge", 0);
         mainHandler = new Handler(Looper.getMainLooper());
 
         batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
@@ -96,17 +105,19 @@
         alarmChargeText = findViewById(R.id.alarmChargeTV);
         alarmStatusText = findViewById(R.id.alarmStatusTV);
 
-        TextView alarmTimeTotalText = findViewById(R.id.totalTimeTV);
-        TextView alarmChargeTotalText = findViewById(R.id.totalChargeTV);
-
-        alarmChargeText.setText(String.format(Locale.ENGLISH, "%d%%", AlarmService.alarmData.charge));
-
-        alarmChargeTotalText.setText(String.format(Locale.ENGLISH, "%+d%%", twice));
-        alarmTimeTotalText.setText(String.format(Locale.ENGLISH, " %02d:%02d:%02d", (diff / 3600), (diff / 60) % 60, diff % 60));
-
-        // Fires once after the alarm's configured duration, for example 5000 ms. onDestroy removes
-        // it if the screen closes first.
-        mainHandler.postDelayed(new b1_2(this), AlarmService.alarmData.duration);
+        showSummary(getIntent());
+
+        // The duration callback fires once at alarmDeadline. A fresh alarm gets the full configured
+        // duration, for example 5000 ms; a screen recreated after a rotation keeps the deadline it
+        // had, so the alarm is not lengthened. onDestroy removes the callback if the screen closes
+        // first.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, 0L) : 0L;
+        if (savedDeadline > 0L) {
+            scheduleDuration(savedDeadline);
+        } else {
+            scheduleDuration(SystemClock.uptimeMillis() + AlarmService.alarmData.duration);
+        }
 
         // Index 0 goes to the stop button and index 1 to the close button of the shared listener
         // class.
@@ -118,6 +129,53 @@
             batteryMeterView.setColor(ThemeController.ACCENT_COLOR);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated alarm delivered to the screen that is already showing replaces the figures
+        // and restarts the full duration, as a freshly created screen would.
+        setIntent(intent);
+        showSummary(intent);
+        scheduleDuration(SystemClock.uptimeMillis() + AlarmService.alarmData.duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, alarmDeadline);
+    }
+
+    /**
+     * Fills the target charge and the totals from the intent. diff is in seconds and twice is the
+     * change in charge. For example, 3725 is shown as " 01:02:05", and 12 as "+12%" because %+d
+     * always prints a sign.
+     */
+    private void showSummary(Intent intent) {
+        long diff = intent.getLongExtra("diff", 0L);
+        int twice = intent.getIntExtra("charge", 0);
+
+        TextView alarmTimeTotalText = findViewById(R.id.totalTimeTV);
+        TextView alarmChargeTotalText = findViewById(R.id.totalChargeTV);
+
+        alarmChargeText.setText(String.format(Locale.ENGLISH, "%d%%", AlarmService.alarmData.charge));
+
+        alarmChargeTotalText.setText(String.format(Locale.ENGLISH, "%+d%%", twice));
+        alarmTimeTotalText.setText(String.format(Locale.ENGLISH, " %02d:%02d:%02d", (diff / 3600), (diff / 60) % 60, diff % 60));
+    }
+
+    /**
+     * Posts the duration callback so that it runs at the given uptime. A callback posted before is
+     * dropped first, and a deadline that has already passed, or that lies further away than the
+     * configured duration, is clamped into that range.
+     */
+    private void scheduleDuration(long deadline) {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0L, Math.min(deadline - now, AlarmService.alarmData.duration));
+        alarmDeadline = now + delay;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new b1_2(this), delay);
     }
 
     @Override
@@ -147,10 +205,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ending the screen also ends the service's alarm timer. Clearing the handler cancels the
-        // pending duration callback.
+        // Clearing the handler cancels the pending duration callback. A rotation or other
+        // configuration change recreates the screen, which posts the callback again for the
+        // deadline saved in onSaveInstanceState, so only a real close ends the service's alarm
+        // timer.
         statusDisposable.dispose();
-        AlarmService.alarmTimer.onFinish();
+        if (!isChangingConfigurations()) {
+            AlarmService.alarmTimer.onFinish();
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 
